Notification cards currently print the full message text and do nothing when tapped. The card already has an empty click handler. A long notification makes its card tall and pushes the others off screen, so the list is hard to scan. Long messages should start cut to a short preview ending in an ellipsis. A tap on the card should show the whole message, and a second tap should shrink it back. The screen that owns the list should be able to choose the preview length, or turn the cutting off entirely.

Today `onBindViewHolder` sets the message, the reformatted date and the fixed sender name. It then attaches an `OnClickListener` to `mCard` whose `onClick` body is empty. Nothing here limits how many lines `mMensaje` shows. Unless the row layout caps it, which I doubt, every notification is drawn at full height. The tap on the card is wired but has no effect, so that is the obvious place to hang the new behaviour.

The need is plain. A notification list is read by skimming. One long message can fill most of the viewport and hide everything below it. A short preview that can be expanded on demand keeps the list compact and loses no content.

The first thing to settle is where the expanded state lives. It cannot live in the view holder. Holders are recycled, and a holder that was expanded for one row would be reused for another row further down. So I keep the state in the adapter, keyed by adapter position, in a `SparseBooleanArray` named `mExpandidas`. That class is part of the Android SDK the file already depends on. Its `get` returns false for positions never touched, so every row starts collapsed without any setup. A `HashSet<Integer>` would also work. The sparse array avoids boxing and is the usual choice for exactly this kind of per-position flag.

I considered keying by the `Notificaciones` object instead. That would survive insertions into the list. But I do not know whether that model overrides `equals` and `hashCode`, and relying on identity inside a map is fragile. Positions are enough here. The activity builds a fresh adapter when it sets the list, so the expanded state probably resets whenever the data is reloaded, and stale positions are unlikely to matter.

Every bind reapplies the state: a small private helper, `aplicarEstadoMensaje`, is called right after the message text is set. When the row is expanded, or collapsing is turned off, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets the collapsed line count and `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. Because both branches are written on every bind, a recycled holder never carries the previous row's line limit. That is the subtle part. Setting the limit only in the collapsed case would leave expanded rows wrongly cut after recycling.

The click handler flips the flag and calls `notifyItemChanged` for that row. It does not change the `TextView` directly. Rebinding through the adapter keeps a single code path for how a row looks, and it lets the `RecyclerView` animate the height change. To know which row was tapped, the listener reads `holder.getAdapterPosition()` instead of the bound `position`. The bound value can be out of date if the list shifted after binding. When the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap is ignored. The listener reads `holder`, so I mark that parameter `final`. That keeps the anonymous class compiling under the older Java levels this support-library code probably targets, and a `final` parameter does not change the override.

The option is a public `setLineasColapsadas(int)`. It stores the count in `mLineasColapsadas` and calls `notifyDataSetChanged` so visible rows pick up the new limit at once. The default comes from a constant of two lines, a common preview length for notification text. A value of zero or less means no cutting at all. Every row then shows the whole message and taps are ignored, because the handler returns before touching `mExpandidas`. I chose a setter over a constructor parameter so the existing construction from the activity, with a context and the list, keeps compiling and simply gets the default.

Callers notice two changes. Messages are now cut to two lines by default, and cards respond to taps. Nothing else moves. The date parsing, the `dd/MM/yyyy` output, the fixed sender text, the public `callBack` field, the `CallBack` interface and `getItemCount` stay as they are. I also extend the header comment so it describes the preview and the tap behaviour; as written, it would otherwise no longer describe what a card does.

Take a message that wraps to five lines. Today the card shows all five. With the new code and the default count, it shows two lines and ends the second with an ellipsis. After one tap, `mExpandidas` holds true for that position, the row rebinds with no line limit and shows all five. A second tap sets it back to false and the card shrinks to two lines. A one-line message looks the same in every state, since a maximum of two lines never cuts it. Tapping it just rebinds with the same result. After `setLineasColapsadas(0)`, the five-line message shows all five lines, and a tap leaves both the state and the view untouched.

One edge case is the collapsed count itself. Any positive value goes straight to `setMaxLines`, so a caller passing one gets a single-line preview, which is valid. Very large values behave like no limit. Negative values fall into the "off" branch, the same as zero. That keeps the setter forgiving without throwing.

A test should check three things. A freshly bound long message has the default maximum line count and end ellipsizing. A click on the card followed by the rebind gives it an unbounded line count and no ellipsize, and a second click restores the limit. With collapsing turned off, a click leaves the state untouched. It should also bind an expanded row, recycle that holder into a collapsed position, and confirm the limit comes back. That case is what the both-branches rule in the helper exists to guarantee.

@@ -2,13 +2,16 @@
  * Shows notifications as cards with a message, a date and a fixed sender name. Each binding reads
  * the message and date from the Notificaciones item at that position. It reparses the date text
  * from year-month-day form and writes it in day/month/year form. The two SimpleDateFormat
- * instances belong to the adapter and are reused on every bind.
+ * instances belong to the adapter and are reused on every bind. Long messages are cut to a short
+ * preview ending in an ellipsis; tapping a card shows the whole message and a second tap cuts it again.
  */
 package com.lorvoria.security.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     private SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Number of message lines a card shows before it is tapped.
+     */
+    private static final int LINEAS_COLAPSADAS_POR_DEFECTO = 2;
+
+    private int mLineasColapsadas = LINEAS_COLAPSADAS_POR_DEFECTO;
+
+    /**
+     * Positions whose card currently shows the whole message.
+     */
+    private SparseBooleanArray mExpandidas = new SparseBooleanArray();
+
 
     public static class NotificacionViewHolder extends RecyclerView.ViewHolder {
         public TextView mFecha;
@@ -60,6 +75,15 @@
         mContext = c;
     }
 
+    /**
+     * Sets how many message lines a collapsed card shows. A value of zero or less turns collapsing
+     * off, so every card shows its whole message and taps do not change it.
+     */
+    public void setLineasColapsadas(int lineas) {
+        mLineasColapsadas = lineas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotificacionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -70,8 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificacionViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificacionViewHolder holder, int position) {
         holder.mMensaje.setText(mDataset.get(position).getMensaje());
+        aplicarEstadoMensaje(holder.mMensaje, mExpandidas.get(position));
         try {
             Date date = dateParse.parse(mDataset.get(position).getFecha());
             String dateDisplay = format.format(date);
@@ -85,9 +110,32 @@
         holder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mLineasColapsadas <= 0) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandidas.put(pos, !mExpandidas.get(pos));
+                notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * Shows the whole message when the card is expanded or collapsing is off, otherwise cuts it to
+     * the collapsed line count and ends it with an ellipsis. Both cases are set on every bind so a
+     * recycled holder never keeps the previous row's limit.
+     */
+    private void aplicarEstadoMensaje(TextView mensaje, boolean expandida) {
+        if (expandida || mLineasColapsadas <= 0) {
+            mensaje.setMaxLines(Integer.MAX_VALUE);
+            mensaje.setEllipsize(null);
+        } else {
+            mensaje.setMaxLines(mLineasColapsadas);
+            mensaje.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
